The readiness check before coverage reporting tests the app key twice in one condition and buries the setup inside a nested block, which makes it look as if a different id was meant. Make the setup and trigger code state each requirement once and read straight through, with no change in behaviour.

In checkInit the condition guarding setInfo contains !TextUtils.isEmpty(appKey) twice in a row, followed by the checks on utdid and buildId. The repeated term cannot change the outcome, but it makes a reader stop and wonder whether another key was intended. The same appKey value also goes into setInfo as both the second and the third argument, which probably explains why the check was doubled. The useful work sits one level deeper than necessary, and the method ends by returning mIsInited, so the reader has to work out which value each path yields.

I turn the condition around: if any of appKey, utdid or buildId is empty, the method returns false at once. What follows is the setup, the flag and return true. The other obvious route is to delete only the duplicated term, but that leaves the nesting and the indirect return. I also drop the tbJacoco locals, here and where the report is triggered, because each is used for exactly one call on the next line. Having checkInit hand back the client would save a second getInstance call, but it would mix readiness with lookup, so I leave that alone.

Take appKey "k", utdid "u" and an empty buildId. Today the condition is false, setInfo is skipped and mIsInited comes back, which is false as long as setup has not yet succeeded. With the new lines the guard matches on buildId and false is returned directly. With buildId "b", both forms call setInfo("b", "k", "k", "u"), set the flag and return true.

The one thing to confirm is that a task already set up never reaches the guard, since a literal false would then differ from the flag; an earlier exit on mIsInited probably ensures this. A test should pin down that each empty id on its own prevents setInfo and triggerTrack, and that the argument order of setInfo stays as it is. Anything thrown by getInstance or triggerTrack still lands in the same catch of Throwable.

@@ -44,16 +44,14 @@
         String utdid = UTDevice.getUtdid(context);
         String buildId = Config.MTL_BUILD_ID;
 
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appKey) &&
-                !TextUtils.isEmpty(utdid) && !TextUtils.isEmpty(buildId)) {
-
-            TBJacoco tbJacoco = TBJacoco.getInstance(context);
-            tbJacoco.setInfo(buildId, appKey, appKey, utdid);
-
-            mIsInited = true;
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(utdid) ||
+                TextUtils.isEmpty(buildId)) {
+            return false;
         }
 
-        return mIsInited;
+        TBJacoco.getInstance(context).setInfo(buildId, appKey, appKey, utdid);
+        mIsInited = true;
+        return true;
     }
 
     final void runBody() {
@@ -94,8 +92,7 @@
             try {
                 Context ctx = LazadaApplication.INSTANCE.getApplicationContext();
                 if (checkInit(ctx)) {
-                    TBJacoco tbJacoco = TBJacoco.getInstance(ctx);
-                    tbJacoco.triggerTrack();
+                    TBJacoco.getInstance(ctx).triggerTrack();
                 }
             } catch (Throwable ignored) {
             }
